Tapping the QQ login button more than once starts a new sign-in chain on every tap. Each chain runs its own Tencent login, profile fetch and server request, so the user can end up with two binding screens or two main screens stacked up, and the login is sent to the server twice. While a QQ sign-in is in progress, the button should not react. As soon as the attempt ends on the login screen, whether by failure, cancellation or a hand-off that leaves this screen open, the button should work again so the user can retry.

Today the click handler for `R.id.qqLoginBt` calls `mTencent.login` directly. The button is only looked up with `findViewById` to attach the listener, and the activity keeps no reference to it. Nothing marks a login as running. A second tap during the QQ authorisation, during the `UserInfo` fetch or while `viewModel.qqLogin` is in flight starts a fresh `LoginListener` chain. That chain overwrites `registerId` and ends in another `qqLogin` subscription. Each successful subscription starts its own activity. The unbound branch starts `BindingPhoneNumberActivity`, so two quick taps can give two binding screens, or two `MainActivity` instances with `flg` true.

I plan to keep the button in a field and disable it when the chain starts. It comes back on at every point where the chain ends and the login screen stays in use. A disabled view gets no click, so no extra check inside `onClick` is needed. Another option is a boolean "in progress" flag that `onClick` tests. Disabling the view does the same job and also shows the user that a tap will do nothing, so I prefer it.

The chain can end in several ways, and each one needs the button back. `LoginListener.onError` and `onCancel` cover a failure or cancellation at either QQ step, because both anonymous listeners extend it. Putting the call there covers both steps in one place. The server error consumer covers a failed request, and it stays on the screen with "登录失败". RxJava 2 sends an exception thrown inside the success consumer (for example a null `getData()`) to that same error consumer, so that case is covered too. In the `is_perfect != 1` branch the login screen stays open under the profile screens, because the comment says ChangeCarActivity closes it. If the user backs out of those screens they land here again, so the button has to be enabled in that branch. The unbound branch and the `MainActivity` branch both call `finish()`, so nothing is needed there.

Some examples. Two quick taps today give two `mTencent.login` calls. If both succeed, that means two `viewModel.qqLogin(registerId, 1)` requests and, for a bound and complete user, two `MainActivity` starts. With the change, the first tap disables the button and the second tap does nothing, so there is one request and one `MainActivity`. If the user cancels the QQ authorisation, both today and after the change the toast "取消登录" appears. After the change the button is also usable again right away.

The Tencent callbacks here already show toasts directly, so they probably arrive on the main thread. That makes calling `setEnabled` from them safe. The RxJava consumers run after `observeOn(AndroidSchedulers.mainThread())`, so they are on the main thread as well.

One edge case stays open. If the activity is recreated while a request runs, the new instance has an enabled button, and the old subscription, now owned by the view model, still calls back into the old instance. That problem exists today and is out of scope here. The SDK also has to actually deliver a callback after the QQ app returns. It does so today for the toasts to appear, so I take that as given. If it ever does not, the button would stay disabled until the screen is reopened, which is worth keeping in mind.

The only other code that relies on the button is the layout, which keeps the id `qqLoginBt`. Typing the field as `View` avoids assuming what widget the layout uses, and `setEnabled` is defined on `View`. The comments on the `onClick` chain, the `LoginListener` class and the server error consumer need updating so they say the button is enabled again.

A test should tap the button and check that it is disabled before any callback arrives. It should then send `onCancel` and `onError` to the listener and check that the button is enabled each time. It should also feed the view model an error and a response with `is_bind` 1 and `is_perfect` 0, and check that the button is enabled after each. For `is_bind` 0 the activity should finish.

@@ -59,6 +59,12 @@
      * that calls qqLogin; qqLogin sends it and hands it to the binding screen.
      */
     private String registerId;
+    /**
+     * The QQ login button. It is disabled while a sign-in chain runs, so another tap cannot start a
+     * second Tencent login or a second server request; it is enabled again wherever the chain ends
+     * and this screen stays in use.
+     */
+    private View qqLoginBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QQLoginModel.class);
         mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
         findViewById(R.id.backIv).setOnClickListener(this);
-        findViewById(R.id.qqLoginBt).setOnClickListener(this);
+        qqLoginBt = findViewById(R.id.qqLoginBt);
+        qqLoginBt.setOnClickListener(this);
     }
 
     @Override
@@ -87,8 +94,11 @@
                 finish();
                 break;
             case R.id.qqLoginBt:
+                // No further taps until this chain ends.
+                qqLoginBt.setEnabled(false);
                 // Requests the "all" scope. Both callbacks below extend LoginListener, so an error
-                // or a cancel at either step shows a toast and ends the chain there.
+                // or a cancel at either step shows a toast, enables the button again and ends the
+                // chain there.
                 mTencent.login(this, "all", new LoginListener() {
                     @Override
                     public void onComplete(Object o) {
@@ -144,6 +154,8 @@
                         // Any is_perfect other than 1 sends the user into the profile steps.
                         if (data.getIs_perfect() != 1) {
                             // Stays open under the profile screens; ChangeCarActivity closes it.
+                            // The button works again for a user who backs out to this screen.
+                            qqLoginBt.setEnabled(true);
                             startActivity(new Intent(LoginActivity.this, PerfectPersionDataActivity.class));
                         } else {
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -157,7 +169,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Shown for any error the request stream reports; the user stays on the
-                        // login screen and can try again.
+                        // login screen and can try again, so the button is enabled again.
+                        qqLoginBt.setEnabled(true);
                         ToastUtil.showShortToast(LoginActivity.this, "登录失败");
                     }
                 });
@@ -166,16 +179,19 @@
     }
 
     /**
-     * Reports a failed or cancelled QQ step; each step supplies its own onComplete.
+     * Reports a failed or cancelled QQ step and enables the login button again; each step supplies
+     * its own onComplete.
      */
     private abstract class LoginListener implements IUiListener {
         @Override
         public void onError(UiError uiError) {
+            qqLoginBt.setEnabled(true);
             ToastUtil.showShortToast(LoginActivity.this, "登录失败");
         }
 
         @Override
         public void onCancel() {
+            qqLoginBt.setEnabled(true);
             ToastUtil.showShortToast(LoginActivity.this, "取消登录");
         }
     }
